Large carousel cards go out of step when the article list is updated. Each card speaks its place, such as "element 1 of 5", but cards that survive an update keep the old number and total, so screen reader users hear wrong positions. An article whose text alone was corrected is also treated as one card removed and another added, which blanks and reloads its picture for nothing. After an update, every card should speak its current position and total, and an article with the same id should stay the same card, keeping its picture when the image address has not changed. Taps must deliver the updated article.

The spoken label is built while a card is being bound, from the position it is bound at and the size of currentList at that moment. Nothing brings it up to date afterwards. ListAdapter only asks for a rebind where the differ reports a change, and a card that is merely pushed along by an insertion is not changed in that sense. Its text is still correct; its "element x of y" is not.

Take five articles with ids 41 to 45. The card for 41 is bound at position 0 and ends with "element 1 of 5". A new article with id 40 then arrives at the front. Article 41 equals its old self, so under the present lines a card already on screen slides along and still ends with "element 1 of 5", although it is now second of six. The new card says "element 1 of 6", so two neighbours both claim to be first. What I want is "element 2 of 6" on the moved card.

The second problem sits in the differ. Both checks return oldItem == newItem, and the comment there admits the consequence: an article whose fields change is a removal plus an insertion. Suppose article 42 goes from the title "Sleep" to "Sleep well" with the same imageUrl. areItemsTheSame returns false, the old card goes, and another is bound from scratch. That bind disposes the thumbnail request, sets the drawable to null and assigns imageUrl again, all to show the same picture. It can probably also cost a screen reader user the card they were focused on.

Identity should therefore be the article's id. The binding code already leans on it, because the thumbnail's transition name is built from article.id. Equality remains the right test for contents, so areContentsTheSame stays as it is. With ids compared, "Sleep" and "Sleep well" are one item with changed contents, and that alone turns the removal and insertion into a change on an existing card.

That is not enough to spare the picture, though, since an ordinary change runs the whole bind again, and the default item animator may cross-fade between two holders. RecyclerView has payloads for this. The differ can return one when imageUrl is equal on both sides, and null otherwise. A null payload means a full bind, which is what a new image needs: the old one must be cancelled and blanked first. For a non-empty payload the default animator reuses the same holder, so the thumbnail view simply stays.

The same payload serves the label. Once a new list is in place, onCurrentListChanged gives me both the previous and the current list. If the sequence of ids differs, some article has been added, removed or moved, and I notify the whole range with the payload. If it is identical, every label is still right and I notify nothing; text corrections are already covered by the differ. I prefer the whole range to working out exact positions, because any change in size makes every label stale anyway, and a carousel is probably short.

Calling notifyDataSetChanged after each submission would also fix the labels, but it throws away the diffing that this class uses ListAdapter for and reloads every image. Putting the position into the Article would make equality catch it, yet that pushes a display detail into an API model. Dropping the total from the label would change what users hear. None of these is as contained as a partial bind.

The work that both kinds of bind share moves into one private function: the category label, title, description, content description and click listener. The click listener has to be there. It captures the article, so if the partial path only refreshed the texts, a tap on the card reading "Sleep well" would still hand over the article titled "Sleep". The transition name can stay in the full bind, because it depends only on the id, which a payload never crosses.

Mixed updates need some care. If an article both moves and gets a new image, its holder receives a change without payload from the differ and one with payload from the range notification. RecyclerView lets the full update win and passes an empty payload list, so the thumbnail is reset as it should be. A freshly created or recycled holder also gets an empty list, so it can never skip its image. When the new list is empty the range has length zero and nothing happens.

I rely on ids being unique within a carousel. The comment on the transition name already assumes as much, but it should still be checked against the data source, since two different articles sharing an id could be matched to each other. They would still be bound with the right contents, because the content check compares the whole article.

GeneralScreenAdapter creates this adapter lazily with the no-argument constructor, so that line keeps compiling and nothing has to be configured. The wording of the label is untouched. A few comments do become false: the file header's account of binding, the remark that a new accessibility delegate is set on every bind, and the note in the differ about equality. They have to be corrected along with the behaviour.

A test should bind five articles, submit six with a new one at the front, and expect the former first card to end with "element 2 of 6". Removing an article and swapping two deserve the same check. For the differ, equal ids with a different title should match as items, differ in contents and give a non-null payload, while a different imageUrl gives null. A last case should refresh a title, confirm that the drawable on the thumbnail is still there, and check that a click delivers the new article. As the differ works in the background, such tests must wait for the submission to finish and for a layout pass before looking at the cards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of articles into large carousel cards, using ListAdapter to diff each submitted
- * list with the companion differ before onBindViewHolder runs for changed positions. Binding
+ * list with the companion differ before onBindViewHolder runs for changed positions. A full bind
  * clears the old thumbnail, then copies the article's fields and a spoken position label into the
- * card's data binding. Taps pass the article and its thumbnail view to onItemClickListener.
+ * card's data binding. A card that keeps its image is refreshed without touching the thumbnail,
+ * also when only its position or the total changed.
+ * Taps pass the article and its thumbnail view to onItemClickListener.
  * Accessibility focus on a card reports that card's current adapter position to
  * onItemA11yFocusListener.
  */
@@ -42,6 +44,18 @@
     var onItemA11yFocusListener: (Int) -> Unit =
         callbackListener()
 
+    /**
+     * Any payload means the card already shows the right image, so only its details are refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDetails(holder.binding, position)
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val article = getItem(position)
         with(holder.binding) {
@@ -50,24 +64,13 @@
             thumb.dispose()
             thumb.setImageDrawable(null)
             imageUrl = article.imageUrl
-            categoryLabel = article.categoryLabel
-            bodyTitle = article.title
-            bodyDescription = article.description
-
-            // The total comes from currentList at bind time, so the first of five cards reads "...
-            // - element 1 of 5".
-            contentDescription = GeneralScreenAdapter.getCarouselSlideContentDescription(
-                article, true
-            ) + " - " + "element ${position + 1} of ${currentList.size}"
+            bindDetails(this, position)
 
             // Gives each thumbnail a name unique to the article id, such as "transition_42".
             thumb.transitionName = "transition_${article.id}"
             executePendingBindings()
-            root.setOnClickListener {
-                onItemClickListener.invoke(article, this.thumb)
-            }
 
-            // A new delegate replaces the old one on every bind; calling super first keeps the
+            // A new delegate replaces the old one on every full bind; calling super first keeps the
             // default event dispatch.
             ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
                 override fun sendAccessibilityEvent(
@@ -85,6 +88,41 @@
         }
     }
 
+    /**
+     * Refreshes the spoken labels once articles were added, removed or moved, because the differ
+     * does not rebind cards whose own article stayed the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Article>,
+        currentList: MutableList<Article>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.map { it.id } != currentList.map { it.id }) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_IMAGE_UNCHANGED)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the image stays, including the article taps deliver.
+     */
+    private fun bindDetails(binding: CarouselCouchLargeSubitemBinding, position: Int) {
+        val article = getItem(position)
+        with(binding) {
+            categoryLabel = article.categoryLabel
+            bodyTitle = article.title
+            bodyDescription = article.description
+
+            // The total comes from currentList at bind time, so the first of five cards reads "...
+            // - element 1 of 5".
+            contentDescription = GeneralScreenAdapter.getCarouselSlideContentDescription(
+                article, true
+            ) + " - " + "element ${position + 1} of ${currentList.size}"
+            root.setOnClickListener {
+                onItemClickListener.invoke(article, this.thumb)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(CarouselCouchLargeSubitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -93,14 +131,15 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
         val differ = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(
                 oldItem: Article,
                 newItem: Article,
             ): Boolean {
-                // Both checks use Article equality, so an article whose fields change is treated
-                // as a removed item plus a new one rather than rebound in place.
-                return oldItem == newItem
+                // The id alone decides identity, so an article whose fields change keeps its card.
+                return oldItem.id == newItem.id
             }
             override fun areContentsTheSame(
                 oldItem: Article,
@@ -108,6 +147,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+            override fun getChangePayload(
+                oldItem: Article,
+                newItem: Article,
+            ): Any? {
+                // Null asks for a full bind, which is needed to replace the image.
+                return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_IMAGE_UNCHANGED else null
+            }
         }
     }
 }
